A tap on search in the record binding screen currently sends the query to both pages at once, including the one the user cannot see. That starts a search that may never be looked at. A search tap should query only the page on screen. When the user then moves to the other page, that page should receive the same submitted query on its own, once, so both pages still agree with the last search. Text typed but not submitted must not be used. Tapping search again must search the current page again, and back handling must stay as it is.

Today onSearchClicked checks that the pager's adapter is a FragmentPagerAdapter, walks every position from 0 to getCount(), and calls onSearch with the field's text on each page that implements SearchCallback. Nothing in that loop asks which page is on screen. With MineRecordFragment and RecordLibraryFragment as the two pages, one tap means up to two searches, one of them for a page the user is not looking at. What onSearch does inside each page still has to be checked, but for a record list and an audio library it is probably a query that costs something.

Searching only the current page is easy, since onBackPressed already uses getCurrentItem() to find it. On its own, though, that would be a regression: a user who searches and then swipes across would find the other page unfiltered under a search field that still holds the query. So the second half of the work is remembering what was submitted and handing it over when the other page is selected.

I need two pieces of state. The first is the text as it stood at the last tap, which I keep in mSubmittedText. It has to be a copy, because the user may go on typing after searching, and reading the field at the moment of a swipe would run a search nobody asked for. The second is which pages have already received that text, which I keep as a set of positions in mSearchedPages. Without it, every swipe back and forth would repeat the same search, which is worse than what happens now.

The simpler alternative is to leave the loop alone and make each page ignore onSearch while it is hidden. That pushes the same bookkeeping into two classes and makes both depend on knowing their own visibility. This fragment owns the field, the pager and the click, so the decision belongs here, and the SearchCallback contract does not need to change.

Take an example. The first page is current, the field holds "rain", and search is tapped. Under the present loop, position 0 and position 1 both get onSearch("rain") immediately, provided both implement the callback. Under the new code only position 0 gets it. Swiping to position 1 then delivers "rain" there, and swiping back to 0 delivers nothing, because 0 is already in the set.

Now suppose the user changes the field to "rainy" without tapping and swipes again. Both positions are in the set and mSubmittedText is still "rain", so nothing happens. A tap while position 1 is current copies "rainy", clears the set and searches position 1; position 0 receives "rainy" when it is next selected. Tapping twice with the same text searches the current page twice, because the set is cleared on every tap, so search still works as a refresh there. An empty field is passed on as an empty string, just as before, because only null means that nothing has been submitted.

For the hand-over I register a page change listener on mPager once the base initView has run and the views are bound. I add a listener and do not set one, because the base class probably connects the pager to its tabs and a setter could displace that. If initView ever ran twice against the same pager, the second listener would do no harm: the first call records the position before calling onSearch, and the second returns early.

The state also has to follow the life of the pages. addItem creates new instances of both fragments, and new pages have received nothing, so I clear the submitted text and the set there. Otherwise a rebuilt pair could inherit a record saying position 0 was already searched, and that page would be skipped on selection. Dropping the text as well means fresh pages start unfiltered until the next tap, which is easier to explain than replaying an old query on only one of them.

The adapter check and cast now appear in both the click and the back handler, and the selection path would make a third. I pull them into one small lookup, getPage, which returns null for any other adapter type. Since instanceof is false for null, the click still searches nothing in that case and back still returns false. The detail check in onBackPressed keeps its condition and its result; only the way the current page is found changes.

For the rest of the program, onSearchClicked stays package-private with no arguments, which matters because RecordNoteSearchClickListener calls it directly, and the fragment is still built with its no-argument constructor, as ContainerActivity does. The difference another class can notice is timing: a hidden page's onSearch now comes on selection, and never comes if the page is not visited. The class comment says every page gets the text on a click, so it has to be corrected too.

Tests should use pages that record their onSearch calls. They should pin down that a tap reaches only the current page, that the first selection afterwards delivers the submitted text exactly once, that selecting a page before any tap delivers nothing, and that edited but unsubmitted text never arrives. A further case should check that back still leaves the library's detail state and returns true, and returns false otherwise.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages, MineRecordFragment and RecordLibraryFragment, each given this fragment's
- * arguments, under one search field. A search click hands the field's text to every page the
- * adapter returns that implements SearchCallback. Back press is consumed only when the current
+ * arguments, under one search field. A search click hands the field's text to the current page if
+ * it implements SearchCallback; another page gets that same text when it is first selected after
+ * the click. Back press is consumed only when the current
  * page is a RecordLibraryFragment in its detail state, which the page then leaves. Otherwise false
  * lets the caller handle back.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,29 +24,53 @@
 import cn.com.milalix.prpen.widget.FastEditText;
 import cn.com.yudian.readcloud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordNoteBindNewFragment extends PagerFragment implements BackPressable {
 
     @Bind(R.id.et_search)
     FastEditText mSearchEditText;
 
+    // Text of the last search click, null until there is one for the present pages.
+    private String mSubmittedText;
+
+    // Positions of the pages that were already handed mSubmittedText.
+    private final Set<Integer> mSearchedPages = new HashSet<Integer>();
+
     @OnClick(R.id.tv_search)
     void onSearchClicked(){
-        // Only a FragmentPagerAdapter is searched; with any other adapter the click does nothing.
+        // Only the current page is searched now; the other one follows when it is selected.
+        mSubmittedText = getSearchText();
+        mSearchedPages.clear();
+        searchPage(getCurrentItem());
+    }
+
+    private void searchPage(int position){
+        if(mSubmittedText == null || mSearchedPages.contains(position)){
+            return;
+        }
+        Fragment fragment = getPage(position);
+        if(fragment instanceof SearchCallback){
+            mSearchedPages.add(position);
+            ((SearchCallback) fragment).onSearch(mSubmittedText);
+        }
+    }
+
+    // Returns null when the pager's adapter is not a FragmentPagerAdapter.
+    private Fragment getPage(int position){
         if(mPager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter){
-            int count = mPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) mPager.getAdapter()).getItem(i);
-                if(fragment instanceof SearchCallback){
-                    ((SearchCallback) fragment).onSearch(getSearchText());
-                }
-            }
+            return ((android.support.v4.app.FragmentPagerAdapter) mPager.getAdapter()).getItem(position);
         }
+        return null;
     }
 
     @Override
     protected void addItem(List<BaseFragment> fragments) {
+        // New pages have not been searched, so nothing of an earlier search applies to them.
+        mSubmittedText = null;
+        mSearchedPages.clear();
         MineRecordFragment recordFragment = new MineRecordFragment();
         RecordLibraryFragment libraryFragment = new RecordLibraryFragment();
         recordFragment.setArguments(getArguments());
@@ -81,17 +107,21 @@
         // Binding runs after the base initView, so mSearchEditText and the tv_search click work
         // only from here on.
         ButterKnife.bind(this,view);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPage(position);
+            }
+        });
     }
 
 
     @Override
     public boolean onBackPressed() {
-        if(mPager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter){
-            Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) mPager.getAdapter()).getItem(getCurrentItem());
-            if(fragment instanceof RecordLibraryFragment && ((RecordLibraryFragment) fragment).isInDetail()){
-                ((RecordLibraryFragment) fragment).setInDetail(false);
-                return true;
-            }
+        Fragment fragment = getPage(getCurrentItem());
+        if(fragment instanceof RecordLibraryFragment && ((RecordLibraryFragment) fragment).isInDetail()){
+            ((RecordLibraryFragment) fragment).setInDetail(false);
+            return true;
         }
         // False means this fragment did not handle back.
         return false;
